Rebuilding parcelled objects does avoidable work for every element. Each notification type read copies the enum's whole constant array just to pick one entry. Each paired-device state resolves three enum names through the general by-name lookup. The dark color scheme branch fetches its lock even when the shared instance already exists, and the currency branch loads a creator it never uses. These costs repeat for every item when lists are unparcelled, often on the main thread. Make these branches cheaper per object. The parcel layout, the returned objects and the exceptions for bad input must stay as they are.

createFromParcel runs once for every object taken out of a parcel, so anything a branch does beyond reading its fields is multiplied by the length of the list being rebuilt. Four branches do such extra work: the notification type branch, the paired-state branch, the dark scheme branch and the currency branch. None of it is dramatic in a single call. It is pure overhead, though, and it can go without touching what is read from the parcel.

The clearest case is kind 84. It evaluates NotificationType.values()[parcel.readInt()], and values() on a Java enum has to return a fresh array each time, because arrays are mutable and the enum cannot trust its callers. So each element allocates an array as long as the enum, copies every constant into it, reads one slot and drops the rest. Rebuilding a list of fifty notification types makes fifty such arrays, all identical and all garbage straight away.

The remedy is to take that array once and index into it. The same int gives the same constant: with 2 in the parcel, the present line clones the array and returns its third constant, and the new line returns the third constant from the array already held. With -1, both throw ArrayIndexOutOfBoundsException, since the held array has the same length and the index is still unchecked. I deliberately add no range check, because a friendlier error would change what a caller gets.

Where the array lives matters. A plain static field on ModelParcelCreator would load NotificationType as soon as any creator is constructed, even one for an unrelated model, and that moves cost into startup. A small private nested class avoids this, because the virtual machine initialises it only when its field is first touched. The first kind 84 read pays for one copy and later reads pay for an array load. Class initialisation is also thread-safe, so two threads decoding at once need no further coordination.

Holding an array instead of cloning it has one hazard: anyone who can reach it can overwrite a slot and corrupt every later read. The holder is therefore private to this class, and the array is only indexed or iterated, never returned. Its comment says so, because that rule is easy to break later by accident.

Kind 88 decodes three enums by name with valueOf. That call knows only the enum's class, so it first has to find the constants belonging to that class, and then match the name. On Android that first step probably goes through a process-wide cache guarded by a lock; on a desktop runtime it is a map lookup that hashes the newly read string. Here the three types are fixed in the source, so finding their constants again for each object buys nothing.

I keep the three constant arrays in a second holder and match names with a short generic loop, constantNamed, which returns at the first constant whose name equals the string. These enums describe pairing types and device states, so they are probably small, and String.equals rejects most candidates cheaply. A private HashMap per enum is the obvious alternative. It would hash a newly created string on each read and box up more structure, for sets where a scan should do as well. If one of these enums turns out to be large, that choice deserves another look.

The failure behaviour of valueOf has to survive. When the loop finds nothing, constantNamed calls Enum.valueOf with the same class and name, so the platform itself produces the exception. Take "NO_SUCH_STATE", assuming no constant carries that name. Today BluetoothDeviceState.valueOf throws IllegalArgumentException. Under the new code the scan passes over every constant, and Enum.valueOf then throws the same exception with the platform's own text. A null string behaves alike: equals(null) is false for each constant, and the fallback throws NullPointerException as valueOf does now.

The read order in that branch is the part I must not disturb, since a Parcel is sequential. The identifier is still read first, then the pairing type name, then the two flags, then the Bluetooth pairing type name and the device state name. Each parcel.readString() simply becomes the last argument of constantNamed, so every call consumes one string at the same position as before. A bad pairing type name still fails before the flags are read, as it does today.

Kind 76 reads nothing from the parcel and returns a shared scheme. Today it loads DarkColorScheme.LOCK into a local before it looks at DarkColorScheme.instance, although the lock is needed only if the instance is missing. It also keeps the whole creation block inside the method that every kind runs through. I check the instance first, return it when it is there, and move creation into createSharedDarkScheme, which reads the lock itself. The usual call then comes down to one field read and one null check.

The double-checked pattern has to stay intact through that move. If two threads both see null, both enter the helper and one gets the lock. It builds new DarkColorScheme(0), stores it and leaves; the other then reads the instance again under the lock, finds it set and returns the same object. Without the second read, the later thread would replace the shared scheme. I leave the way instance is published as it is; whether that field is volatile is decided in DarkColorScheme and still has to be checked there if anyone doubts it.

Kind 90 stores CurrencyAmount.CREATOR in a local and never uses it. Removing that line saves a static load per amount. It does not move class initialisation in any way that matters, because creating a CurrencyAmount initialises the class before the constructor arguments are evaluated. The larger cost in this branch is readSerializable for the BigDecimal, which goes through Java serialization. I leave it alone: whatever writes the amount has to agree with this read, and parcels in the present layout must still decode.

Tests should pin results rather than speed. For every ordinal of NotificationType, a parcel holding that int should yield the same constant as values() does, and -1 and the enum's length should both throw ArrayIndexOutOfBoundsException. For kind 88, a round trip over every constant of each of the three enums is worth having, along with an unknown name and a null name in each position. For kind 76, two calls should return the same object, and the parcel position should not move.

Nothing here alters what a caller gets: the same types, the same shared instances, the same exceptions and the same bytes consumed. The price is a few small arrays kept for the life of the process, and only once the matching kinds have actually been read. I have not measured the gain. The saved allocation for notification types is certain from the code, while the benefit for the paired-state names is probably smaller and depends on the runtime, so a short benchmark over a long list is a sensible follow-up.

@@ -152,6 +152,39 @@
      */
     public static ModelParcelCreator ofKind(int kind) {
         return new ModelParcelCreator(kind);
+    }
+
+    /**
+     * Holds the NotificationType constants in ordinal order, because values() copies its array on
+     * every call. It is a nested class so that the enum is loaded by the first kind 84 read, not
+     * by every creator. The array is shared, so it must never be written to or handed out.
+     */
+    private static final class NotificationTypes {
+        static final NotificationType[] BY_ORDINAL = NotificationType.values();
+    }
+
+    /**
+     * Holds the constants of the three enums that kind 88 decodes by name. Like NotificationTypes,
+     * it is initialized on first use, and its arrays must never be written to or handed out.
+     */
+    private static final class PairedStateEnums {
+        static final PairingType[] PAIRING_TYPES = PairingType.values();
+        static final BluetoothPairingType[] BLUETOOTH_PAIRING_TYPES = BluetoothPairingType.values();
+        static final BluetoothDeviceState[] DEVICE_STATES = BluetoothDeviceState.values();
+    }
+
+    /**
+     * Finds an enum constant by its exact name in an array the caller already holds, so the
+     * constants of the type are not looked up again for each object. A name that matches nothing,
+     * including null, goes to Enum.valueOf, which throws the usual exception for it.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, Class<E> type, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
     }
 
     /**
@@ -631,28 +664,15 @@
             case 75:
                 return new PhoneReconfirmationInfo(parcel);
             case 76: {
-                // Lazily creates the shared dark scheme with double-checked locking
-                Object lock = DarkColorScheme.LOCK;
-                // This first unsynchronized read skips the lock once the instance exists. No field
-                // is read from the parcel at all, so a DarkColorScheme written to a parcel always
-                // comes back as this shared object.
+                // Once the shared instance exists, this unsynchronized read is all that runs; the
+                // lock is touched only by createSharedDarkScheme. No field is read from the parcel
+                // at all, so a DarkColorScheme written to a parcel always comes back as this
+                // shared object.
                 DarkColorScheme darkScheme = DarkColorScheme.instance;
-                if (darkScheme == null) {
-                    synchronized (lock) {
-                        // The instance is read again inside the lock because another thread may
-                        // have created it between the first check and acquiring the lock. Without
-                        // this re-check, two racing callers could each build their own scheme.
-                        darkScheme = DarkColorScheme.instance;
-                        if (darkScheme == null) {
-                            // The constructor argument 0 is passed as it stands. The new object is
-                            // published only after it is fully built, and then stays the single
-                            // shared instance.
-                            darkScheme = new DarkColorScheme(0);
-                            DarkColorScheme.instance = darkScheme;
-                        }
-                    }
+                if (darkScheme != null) {
+                    return darkScheme;
                 }
-                return darkScheme;
+                return createSharedDarkScheme();
             }
             case 77:
                 // Like kind 76, this reads nothing from the parcel. It returns the object held by
@@ -701,7 +721,7 @@
                 // NotificationType.values(). A negative or too-large int throws
                 // ArrayIndexOutOfBoundsException. Reordering the enum constants would change what
                 // already written parcels decode to.
-                return NotificationType.values()[parcel.readInt()];
+                return NotificationTypes.BY_ORDINAL[parcel.readInt()];
             case 85:
                 // Reads the subject, then a provider name. Only the exact string "GOOGLE" is
                 // accepted; it sets provider to FontWeight.GOOGLE, and only then is the token
@@ -723,17 +743,26 @@
             case 88: {
                 // Six fields are read in this order: identifier, pairing type name, first flag as
                 // an int, second flag, Bluetooth pairing type name, device state name. The three
-                // enums are decoded with valueOf, so an unknown name throws
+                // enums are decoded by exact name with constantNamed, so an unknown name throws
                 // IllegalArgumentException.
                 String identifier = ArgChecks.readString(parcel);
-                PairingType pairingType = PairingType.valueOf(parcel.readString());
+                PairingType pairingType = constantNamed(
+                        PairedStateEnums.PAIRING_TYPES,
+                        PairingType.class,
+                        parcel.readString());
                 // The two flags use different helpers. The first converts a raw int through
                 // BoolUtils.intToBoolean, and the second goes through ActivityUtils.readBoolean.
                 // Writers must encode each flag the way its reader expects.
                 boolean firstFlag = BoolUtils.intToBoolean(parcel.readInt());
                 boolean secondFlag = ActivityUtils.readBoolean(parcel);
-                BluetoothPairingType bluetoothPairingType = BluetoothPairingType.valueOf(parcel.readString());
-                BluetoothDeviceState deviceState = BluetoothDeviceState.valueOf(parcel.readString());
+                BluetoothPairingType bluetoothPairingType = constantNamed(
+                        PairedStateEnums.BLUETOOTH_PAIRING_TYPES,
+                        BluetoothPairingType.class,
+                        parcel.readString());
+                BluetoothDeviceState deviceState = constantNamed(
+                        PairedStateEnums.DEVICE_STATES,
+                        BluetoothDeviceState.class,
+                        parcel.readString());
                 // The constructor takes the fields in nearly reverse order: device state,
                 // Bluetooth pairing type, pairing type, identifier, then the two flags. Only the
                 // reads above fix the parcel layout.
@@ -748,7 +777,6 @@
             case 89:
                 return new BubbleComponent(parcel);
             case 90:
-                Parcelable.Creator creator = CurrencyAmount.CREATOR;
                 // Reads the currency string first, then the amount as a serialized BigDecimal. The
                 // cast fails with ClassCastException if the serialized value is another type.
                 return new CurrencyAmount(
@@ -781,4 +809,24 @@
                 return null;
         }
     }
+
+    /**
+     * Slow path of kind 76, entered only while the shared dark scheme has not been seen yet.
+     * Together with the unsynchronized check in createFromParcel it forms double-checked locking.
+     */
+    private static DarkColorScheme createSharedDarkScheme() {
+        synchronized (DarkColorScheme.LOCK) {
+            // The instance is read again inside the lock because another thread may have created
+            // it between the first check and acquiring the lock. Without this re-check, two racing
+            // callers could each build their own scheme.
+            DarkColorScheme darkScheme = DarkColorScheme.instance;
+            if (darkScheme == null) {
+                // The constructor argument 0 is passed as it stands. The new object is published
+                // only after it is fully built, and then stays the single shared instance.
+                darkScheme = new DarkColorScheme(0);
+                DarkColorScheme.instance = darkScheme;
+            }
+            return darkScheme;
+        }
+    }
 }
